When ARAPDTL rows are transferred into a document, a row whose open amount is larger than what the document still has to cover is quietly cleared in part, and a smaller amount typed by the user is accepted as well. Sites that settle items only as a whole cannot prevent this, and are left with partly open items. Let them set invnArapdtlFullClearing to Y in the client configuration, so that a row is taken only when its full open amount is cleared. A refused user should be told why. Without the setting, everything works as today.

The amount a selected row clears is settled in postUpdateSelectedBean. It takes what the destination still has to cover, availableCurrAmt, and looks at the row's clrCurrOpenAmt. If that is null or zero, it proposes the absolute open amount, capped at the available amount. If the user has entered something, it keeps that figure, under the same cap. Either path can leave part of the row open, and nothing in that step distinguishes a full clearing from a partial one.

Partial clearing is a sensible default, because it lets a large open item fill the rest of a document. It is the wrong outcome for a site whose practice is to settle items whole. Such a site can only rely on each user noticing that the assigned figure is lower than the open amount, and the assignment says nothing when it caps. That is the gap I want to close.

The existing gate in isSelectAllowed does not help. Its last check only asks whether net plus tax is still strictly above the running total. As long as any amount remains, even a very small one, a row of any size passes and is then cut down to fit.

This has to be a choice and not a new rule, since part-clearing is what users get now. The constructor already receives a Properties object, and INVN already builds the action with its view and its config, so a setting read from there needs no new constructor and no change in the caller. I read invnArapdtlFullClearing once, at construction, and treat Y in either case as on. An absent setting, or any other value, leaves the option off. I also tolerate a null configuration there, so that this read adds no failure of its own.

The alternative I considered is a boolean constructor argument. It would make the program decide instead of the site, and INVN would have to be changed just to pass it. Another is to overwrite a smaller entered amount with the full open amount. I reject that because it silently replaces a figure the user typed on purpose; refusing the row and saying why is more honest.

The test for the option is simple once the amount is known: the amount about to be assigned must equal the absolute open amount. That covers both routes to a partial clearing, the cap and the smaller entry, without separate conditions. I compare with compareTo, so 500 and 500.00 count as equal.

To ask that question before the row is selected, isSelectAllowed needs the same figure that the assignment step computes. Copying the calculation would invite the two to drift apart, so I move it into resolveAssigningClrCurrOpenAmt, which reads the row and returns the amount without writing anything. The branches, the abs on the proposed amount and the cap stay exactly as they are, and so does the zero result for a null open amount.

Take a destination total of 1000 with 600 already assigned, and a row with an open amount of 500 and nothing entered. The available amount is 400. Today the row is accepted and 400 is assigned, leaving 100 open on the item. With the setting off, the new code does the same. With it on, the resolved amount is 400, which differs from 500, so the row is refused and the dialog gives 500 as the open amount and 400 as still available. A row with an open amount of 400 in the same situation resolves to 400 and is accepted in both modes.

For the other route, take a total of 1000 with nothing assigned, and a row open for 500 on which the user has entered 300. Today 300 is assigned. With the setting on, 300 is not 500, so the row is refused; if the user enters 500, or clears the entry, it goes through. A negative entry is refused too in that mode, because it can never equal an absolute amount.

I keep a second check in postUpdateSelectedBean. Normally the gate has already turned such a row away, but I should not assume the selection framework always asks about one row and then assigns it before asking about the next. If several rows were approved first and assigned afterwards, the available amount could have shrunk in between. Returning false there comes before either cleared amount is set and before the running total grows, so a part-clearing cannot slip in. A null open amount also fails this check, since a full clearing cannot be established for it.

The gate itself I restate in terms of the remaining amount: net plus tax, with nulls as zero, minus the running total. Refusing when that is zero or less is the same condition as today's strict comparison, and it stays silent as it is now. Only after it passes does the full-clearing test run, so a document with nothing left never produces the new dialog. The test sits inside the same try, so any failure in it is logged and refuses the row like the others.

The new refusal does need a message. With room left on the document, a click that does nothing would look like a fault, and the javadoc here already describes a dialog for blocked and over-amount rows. I look the text up in the bundle under MESSAGE_IS_NOT_FULL and fall back to an English sentence if the key is missing, so the option works before any translation exists. Both amounts go in as plain strings, which avoids locale rounding in MessageFormat. The cost is one dialog per refused row, which could be tedious if many rows are selected at once; I accept that for an option a site turns on deliberately.

One limit remains. The rule applies at the moment of selection. If the grid lets a user change the cleared amount after a row is selected, this option does not re-check it, and whether that is possible still has to be checked. I would handle that separately, because it probably belongs with the editing of the cell and not with the selection callbacks.

Tests should pin both modes. With the setting absent, the 500 against 400 case must still assign 400, and the entry of 300 must still be kept. With Y, both must be refused, an exact fit must be accepted, and the running total must be unchanged after a refusal. It is also worth covering an open amount of 500.00 against an entry of 500, and a direct call to the assignment step with too little left, which must return false and leave the row's cleared amounts alone. The dialog makes the gate awkward to test without a display, so the amount and the comparison are best exercised through the assignment step.

@@ -7,6 +7,9 @@
  * totalClrCurrOpenAmt: isSelectAllowed checks it, postUpdateSelectedBean adds the amount it
  * assigns, and postUpdateDeselectedBean subtracts it. The control's cleanup resets the total to
  * zero, so each transfer session starts from an empty total.
+ *
+ * By default a row may be cleared in part. When the client configuration sets
+ * invnArapdtlFullClearing to Y, a row is taken only if its whole open amount is cleared.
  */
 package com.solrolin.app.invn;
 
@@ -32,11 +35,13 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -78,6 +83,23 @@
      */
     private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
 
+    /**
+     * Client configuration key; 'Y' turns full clearing on, anything else leaves it off.
+     */
+    private static final String CONFIG_FULL_CLEARING = "invnArapdtlFullClearing";
+    /**
+     * Bundle key of the message for rows that would be left partly open. The default text is used
+     * when the bundle has no such key. {0} is the open amount, {1} the amount still available.
+     */
+    private static final String MESSAGE_KEY_IS_NOT_FULL = "MESSAGE_IS_NOT_FULL";
+    private static final String DEFAULT_MESSAGE_IS_NOT_FULL =
+            "This row can only be cleared in full. Open amount: {0}, still available on the document: {1}";
+
+    /**
+     * True when rows must be cleared by their whole open amount or not at all.
+     */
+    private final boolean fullClearingOnly;
+
     public TransferFromArapdtlAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig,
                 TrnFromArapdtl.class, TrnFromArapdtlDBT.class,
@@ -87,6 +109,9 @@
         // Instance field initializers run after the super call and before this line, so bundle is
         // ready when postInit reads it.
         postInit();
+
+        fullClearingOnly = clientConfig != null
+                && "Y".equalsIgnoreCase(clientConfig.getProperty(CONFIG_FULL_CLEARING));
     }
 
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -217,24 +242,12 @@
             // What is left to clear. For a destination total of 1000 with 600 already assigned,
             // 400 remains.
             BigDecimal availableCurrAmt = parentTotalAmt.subtract(totalClrCurrOpenAmt);            
-            BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
-            BigDecimal assigningClrCurrOpenAmt;
-            
-            // With no amount entered yet, the absolute open amount is proposed, capped at what
-            // remains. An open amount of 500 against 400 available assigns 400. compareTo() here
-            // ignores scale, so a value of 0.00 also counts as no amount entered.
-            if (clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal currOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT);
-                if (currOpenAmt == null) {
-                    assigningClrCurrOpenAmt = BigDecimal.ZERO;
-                } else {
-                    currOpenAmt = currOpenAmt.abs();
-                    assigningClrCurrOpenAmt = currOpenAmt.compareTo(availableCurrAmt) <= 0 ? currOpenAmt : availableCurrAmt;
-                }    
-            } else {
-                // An amount already entered is kept as entered, without abs, but it is capped by
-                // the remaining amount just like the proposed one.
-                assigningClrCurrOpenAmt = clrCurrOpenAmt.compareTo(availableCurrAmt) <= 0 ? clrCurrOpenAmt : availableCurrAmt;
+            BigDecimal assigningClrCurrOpenAmt = resolveAssigningClrCurrOpenAmt(selectedBeanToPostUpdate, availableCurrAmt);
+
+            // isSelectAllowed normally refuses such a row first. The check is repeated because
+            // other rows may have used up the available amount since then.
+            if (fullClearingOnly && !isClearedInFull(selectedBeanToPostUpdate, assigningClrCurrOpenAmt)) {
+                return false;
             }
             
             BigDecimal assigningClrOpenAmt;
@@ -260,6 +273,50 @@
         }
     }
 
+    /**
+     * Works out the amount a row clears, in transaction currency, against what the destination has
+     * left. The row itself is not changed.
+     */
+    private BigDecimal resolveAssigningClrCurrOpenAmt(Object bean, BigDecimal availableCurrAmt) throws Exception {
+        BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT);
+
+        // With no amount entered yet, the absolute open amount is proposed, capped at what
+        // remains. An open amount of 500 against 400 available gives 400. compareTo() here
+        // ignores scale, so a value of 0.00 also counts as no amount entered.
+        if (clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal currOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_OPEN_AMT);
+            if (currOpenAmt == null) {
+                return BigDecimal.ZERO;
+            }
+            currOpenAmt = currOpenAmt.abs();
+            return currOpenAmt.compareTo(availableCurrAmt) <= 0 ? currOpenAmt : availableCurrAmt;
+        }
+
+        // An amount already entered is kept as entered, without abs, but it is capped by the
+        // remaining amount just like the proposed one.
+        return clrCurrOpenAmt.compareTo(availableCurrAmt) <= 0 ? clrCurrOpenAmt : availableCurrAmt;
+    }
+
+    /**
+     * Tells whether the given amount clears the whole absolute open amount of the row. A row
+     * without an open amount never counts as cleared in full.
+     */
+    private boolean isClearedInFull(Object bean, BigDecimal assigningClrCurrOpenAmt) throws Exception {
+        BigDecimal currOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_OPEN_AMT);
+        return currOpenAmt != null && assigningClrCurrOpenAmt.compareTo(currOpenAmt.abs()) == 0;
+    }
+
+    private String getNotFullMessage(BigDecimal currOpenAmt, BigDecimal availableCurrAmt) {
+        String pattern;
+        try {
+            pattern = bundle.getString(MESSAGE_KEY_IS_NOT_FULL);
+        } catch (MissingResourceException missingResourceException) {
+            pattern = DEFAULT_MESSAGE_IS_NOT_FULL;
+        }
+        // Plain strings keep MessageFormat from rounding the amounts.
+        return MessageFormat.format(pattern, currOpenAmt.toPlainString(), availableCurrAmt.toPlainString());
+    }
+
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
 
         try {
@@ -282,7 +339,8 @@
 
     /**
      * Refuses blocked rows and rows whose entered amount exceeds their open amount, with a dialog
-     * titled by the action name, and then checks the running total.
+     * titled by the action name, and then checks the running total. With full clearing only, a row
+     * that would be left partly open is refused with a dialog as well.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
 
@@ -313,13 +371,20 @@
             }
             
             // Selection is allowed only while the cleared total is strictly below the
-            // destination's net plus tax total, as in the assignment step, with null counted as
-            // zero.
-            if ((totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax).compareTo(totalClrCurrOpenAmt) > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // destination's net plus tax total, with null counted as zero.
+            BigDecimal availableCurrAmt = (totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax).subtract(totalClrCurrOpenAmt);
+            if (availableCurrAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
+
+            // Both a smaller entered amount and too little left on the destination would leave
+            // the row partly open.
+            if (fullClearingOnly && !isClearedInFull(bean, resolveAssigningClrCurrOpenAmt(bean, availableCurrAmt))) {
+                JOptionPane.showMessageDialog(null,getNotFullMessage(currOpenAmt, availableCurrAmt),(String)getValue(Action.NAME),JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+
+            return true;
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
             return false;
